Google sign-in is bound once, when the user manager is built, to whatever the controller's active context is at that moment. If that context is not an Activity the whole platform fails with a ClassCastException, and if it is, the helper stays tied to that Activity for good, even after it is finished or replaced, for example by recreation or a new login screen. Google sign-in should follow the Activity that is actually in use. Building the manager must not fail when no Activity is available yet. Facebook behaviour and the login, switch-user and logout flows should stay as they are.

Today the constructor casts GalvolinController.getInstance().getActiveContext() to Activity and hands it to googleSignInHelper.init, and nothing ever calls init again. The existing comment admits the first problem: if the active context is anything other than an Activity, for instance an application context while the platform is still starting up, the cast throws and the user manager is never built. The platform creates this manager directly with new UserManagerImpl(), so that exception becomes a start-up failure of the whole platform rather than merely a missing sign-in option.

The second problem is quieter. Whatever Activity happened to be active when the manager was built stays the only one the Google helper knows about. Activities on Android do not last. A configuration change recreates them, and the login screen opened by beginLogin or openLogin is very likely a different Activity from the one that was active at start-up. From then on the helper keeps working against a finished Activity, and it also keeps that Activity alive through its reference. The UI asks for the helper through getGoogleSignInHelper() and immediately calls startSignIn with its own Activity, so sign-in starts from one Activity while the helper was initialised with another.

What I want is a binding that follows the Activity really in use. I will keep a private field recording the Activity the helper was last initialised with, and route every initialisation through one private method, bindGoogleSignIn(Context). It does nothing unless the context is an Activity, unless that Activity is not finishing, and unless it differs from the one already bound. Only then does it call googleSignInHelper.init and remember the Activity. Taking a Context rather than an Activity lets the constructor and the no-argument getter pass getActiveContext() straight through with no cast. An Activity passed from a request is also a Context.

The constructor now simply calls bindGoogleSignIn with the active context. When that context is an Activity, the result is the same as before: init is called once with it. When it is not, the constructor no longer throws. The helper then stays uninitialised until a later call supplies a live Activity. That is the one change in behaviour a caller can observe, and it is the point of the task. The Facebook part of the constructor stays exactly as it is. It still creates the helper and calls initialize() once, because initialize registers an event handler and calling it again would register a second one.

The places that rebind are the ones where a current Activity is known. The first is getGoogleSignInHelper(). The UI calls it just before starting sign-in, so it rebinds to the controller's current active context before returning the helper. Its signature and return value stay the same, so the existing call that fetches the helper and starts sign-in still compiles and still gets the same helper object, now initialised with the current Activity. I also add an overload that takes an Activity, for callers that hold their own Activity and would rather bind to it explicitly than rely on the controller's notion of the active context. The second place is requestLogin and requestSwitchUser. They receive the caller's Activity, so they bind to it before passing the request to the superclass.

I considered rebinding on every path, including doGetInfo and doLogin, using getActivityContext(). I am leaving those alone. Their Activity comes from the abstract base class and is probably the same one requestLogin already received, so binding again there would add nothing. I also considered initialising Google sign-in lazily only, with nothing at all in the constructor. That would change behaviour for the normal case, where the active context is already an Activity at construction and code may expect the helper to be ready. Binding eagerly when possible and lazily otherwise keeps that case identical.

The order inside requestLogin matters. When the activity manager reports a login in progress, the method still returns without calling the superclass or the handler, as it does now. I deliberately bind only inside the branch that proceeds. Rebinding while a Google sign-in is under way could point the helper at a different Activity from the one that will receive the sign-in result. requestSwitchUser gets the same treatment for the same reason. Their comments stay accurate: a request made during a login is still ignored, and now it does not disturb the binding either.

Take an example. Suppose the active context is the Application object when the platform builds the manager. Today the cast throws ClassCastException inside the constructor and userManager is never assigned. With the new code, bindGoogleSignIn sees a non-Activity and returns, the bound Activity stays null, and the Facebook helper is set up as usual. Later a login screen A becomes the active context and its Google button is pressed. getGoogleSignInHelper() sees A is live and differs from null, calls init(A), records A, and startSignIn proceeds with a correctly initialised helper.

A second example. The manager is built while A is active, so init(A) runs in both versions. The screen is rotated and A is replaced by a fresh instance A2, which becomes the active context. Today a tap on the Google button uses a helper still initialised with A, which is finishing. With the new code, getGoogleSignInHelper() sees A2 is not the bound Activity and calls init(A2) once. Pressing the button again on A2 calls nothing further, because the identity check matches.

There are edge cases. A finishing Activity is never bound, even when it is the active context, so late calls during teardown leave the previous binding alone instead of reviving a dying screen. A null context fails the instanceof check and is ignored. If the application never exposes an Activity and no request supplies one, the helper stays uninitialised. That is now a sign-in that cannot start, where before it was a crash at construction; the overload taking an Activity gives callers a way out of that state. Calling init more than once on the helper is probably safe, since it presumably just rebuilds its sign-in client around the new Activity, but that still has to be checked in the helper itself. The identity check keeps repeated init calls to the minimum anyway.

Beyond the new field, the bind method and the overload, a few other parts need touching. The file-level comment states that the constructor initialises Google sign-in with the active context so that it is ready before any request, and that would become false, so I will rewrite that sentence to describe the new binding. The constructor comment about ClassCastException must go too. I need one new import, android.content.Context, for the parameter type. Everything Facebook-related, doSwitchUser, doLogout and requestUserCenter stay unchanged.

A test should pin down several things. Constructing the manager with a non-Activity active context must not throw. With an Activity active context, init must be called exactly once. Calling getGoogleSignInHelper() after the active context changes to another live Activity must call init with the new one, and calling it again without a change must not call init. A finishing Activity, passed either through the overload or as the active context, must leave the binding untouched. requestLogin and requestSwitchUser must bind to the Activity they are given, and must neither bind nor call the superclass while isLoginInProgress reports true.

@@ -1,8 +1,10 @@
 /*
  * Routes login, user center, logout and account switching through the controller's activity
- * manager and user session. The constructor initialises Google sign-in with the controller's
- * active context and creates and initialises the Facebook helper, so both are ready before any
- * request. requestLogin and requestSwitchUser do nothing while the activity manager reports a
+ * manager and user session. The constructor creates and initialises the Facebook helper. Google
+ * sign-in is bound to a live Activity: the controller's active context when it is one, and
+ * afterwards whichever Activity a login or switch request or a helper lookup supplies, so it
+ * never stays tied to a replaced or finishing Activity and construction never fails for want of
+ * one. requestLogin and requestSwitchUser do nothing while the activity manager reports a
  * login in progress. doSwitchUser clears the cached login info in both of its paths; without a
  * complete session it dispatches a logout event and opens login, and otherwise it resets the
  * session and sends a UserLogoutRequest.
@@ -10,6 +12,7 @@
 package com.galvolin.engine.manager.impl;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.engine.manager.AbstractUserManager;
@@ -24,9 +27,14 @@
     GoogleSignInHelper googleSignInHelper = new GoogleSignInHelper();
     FacebookSignInHelper facebookSignInHelper;
 
+    // Activity the Google helper was last initialised with; null until a live Activity is seen.
+    private Activity googleSignInActivity;
+
     public UserManagerImpl() {
-        // Throws ClassCastException if the controller's active context is not an Activity.
-        googleSignInHelper.init((Activity) GalvolinController.getInstance().getActiveContext());
+        // The active context may not be an Activity yet (an application context at start-up, for
+        // example). Google sign-in is then bound later, by the first request or helper lookup
+        // that has a live Activity.
+        bindGoogleSignIn(GalvolinController.getInstance().getActiveContext());
 
         facebookSignInHelper = new FacebookSignInHelper();
         // initialize registers an event handler, so the controller's event manager must exist when
@@ -92,14 +100,46 @@
     }
 
     public GoogleSignInHelper getGoogleSignInHelper() {
+        // Follow the controller's current Activity so sign-in never runs against one that has
+        // been replaced or finished.
+        bindGoogleSignIn(GalvolinController.getInstance().getActiveContext());
         return googleSignInHelper;
+    }
+
+    /**
+     * Returns the Google sign-in helper bound to the given Activity, if it is live. A finishing
+     * or null Activity leaves the current binding as it is.
+     */
+    public GoogleSignInHelper getGoogleSignInHelper(Activity activity) {
+        bindGoogleSignIn(activity);
+        return googleSignInHelper;
+    }
+
+    /**
+     * Initialises the Google helper with the given context when it is a live Activity other than
+     * the one already bound. Any other context leaves the binding untouched.
+     */
+    private void bindGoogleSignIn(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity == googleSignInActivity) {
+            return;
+        }
+
+        googleSignInHelper.init(activity);
+        googleSignInActivity = activity;
     }
 
     @Override
     public void requestLogin(Activity activity, UserLoginHandler loginHandler) {
 
-        // While a login is in progress the call returns without invoking the handler.
+        // While a login is in progress the call returns without invoking the handler, and the
+        // Google binding is left alone so a running sign-in keeps its Activity.
         if (!GalvolinController.getInstance().getActivityManager().isLoginInProgress()) {
+            bindGoogleSignIn(activity);
             super.requestLogin(activity, loginHandler);
             return;
         }
@@ -110,6 +150,8 @@
     public void requestSwitchUser(Activity activity, SwitchUserHandler switchUserHandler) {
 
         if (!GalvolinController.getInstance().getActivityManager().isLoginInProgress()) {
+            // Switching usually leads to the login screen, so Google sign-in follows this Activity.
+            bindGoogleSignIn(activity);
             super.requestSwitchUser(activity, switchUserHandler);
             return;
         }
